The search screen's onCreate does too much in one body. It fills the toolbar header, wires the search field and loads the icon list, and the loading switches to the main thread separately in each of its two branches. Reading the user token and opening the upgrade sheet are each written out twice, and the logout steps sit deep inside a response callback. Please restructure this so that each job can be read on its own and each repeated expression exists once. Nothing that users or other code can observe should change, including texts, request arguments and the order of steps.

onCreate in SearchActivity currently holds several unrelated jobs in sequence. After it sets up the view model and the binding, it writes two toolbar texts, builds an anonymous TextWatcher, registers listeners on the adapter and then starts a coroutine that reads and parses the icon file. None of these steps has a name, so finding the loading logic means reading past the header and the text watcher first. The cause is simply that everything after setContentView is kept in one method, because binding is a local variable there and nothing outside can reach it.

The coroutine is the most awkward part. It is launched on Dispatchers.Default, and after parsing it has to return to the main thread, so both the branch with data and the branch without it contain their own withContext(Dispatchers.Main). The thread switch is the same in both cases, but it is written twice and adds a nesting level each time. Anyone who adds a third outcome has to remember to switch again, and forgetting it would touch views from a background thread.

I want to turn that around. lifecycleScope already runs on the main dispatcher by default, so a plain launch can call a suspend function that stays on the main thread, and only the read and the parse need to move to Dispatchers.Default. I put those two steps in readBundledIcons, which wraps them in a single withContext(Dispatchers.Default) and returns the nullable list. loadIcons then decides what to do with the result, and it needs no further switching.

Keeping launch(Dispatchers.Default) and hoisting one withContext(Dispatchers.Main) around the whole if would also remove the repetition. I prefer the other direction because most of the coroutine is view and adapter work, and the background part is the exception. Making readBundledIcons a suspend function also keeps getListFromFileInDirectory in a suspending context, as it is today, so the call compiles whether or not that function suspends.

For a concrete case, suppose the parsed list has three items. Today the data branch sets binding.rvSearch.adapter, clears tempList, adds the three items and passes the same list to submitList, all on the main thread. The new loadIcons skips its early return and performs those four calls in the same order with the same list. If the parse yields null or an empty list, today's else branch calls hitApi on the main thread, and the new code calls hitApi on the main thread and returns.

The present comment says that an unparsable file also falls through to the network request. That is not generally so, because Gson throws a JsonSyntaxException on malformed text, and nothing in this coroutine catches it. I keep that behaviour, since changing it would be a different task, but I don't want to carry the claim along. The comment in loadIcons therefore speaks only of a null or empty result, which is what the condition actually tests.

Cancellation also deserves a thought. The work stays in lifecycleScope, so it is still cancelled when the activity is destroyed. withContext checks for cancellation when it hands its result back, so a destroyed activity does not reach the adapter calls after the read, just as the existing switch to the main dispatcher does not proceed in a cancelled scope. The launched block now begins on the main thread, but it reaches the background dispatcher before it does any file work, so onCreate is not held up by the read.

The helpers need the binding, so it becomes a private lateinit property instead of a local variable. Passing it as a parameter to three functions would work too, but every one of them runs after onCreate has assigned it, and viewModel is already held as a lateinit property in the same way. I do not go through viewModel.binding, because that would make the activity depend on how the view model declares and treats that property.

The header moves into showHeader. The user name expression tests isNullOrEmpty and returns an empty string in that case, or the value otherwise, which is exactly what orEmpty does. A null name gives "" under both forms, an empty name gives "" under both, and "guest" stays "guest". The link count keeps its string template untouched, so a stored "12" still shows "12 Links", and a null value would still show "null Links". That last text is ugly, but altering it would be a visible change.

The watcher moves into filterOnSearchInput. Its two unused callbacks become one-line Unit bodies, while afterTextChanged still calls viewModel.adapter.filterList with s.toString() on every edit. onCreate calls this helper at the same point as before, ahead of observer(), so the registration order is preserved.

The token lookup appears once in hitApi and once as an argument to getUserSubscription, both times as MyUtils.getSharedValue with Constants.USER_TOKEN followed by toString(). I give it one home in userToken. The toString() has to stay, because on a null value it produces the string "null", and that is what both requests send today. Replacing it with orEmpty would look tidier, but it would change the request argument. The helper reads the store on each call and keeps no copy, so a token that changes between two calls is still picked up.

The upgrade sheet is opened with the same statement in callBackSubscriptions and in the errorResponse observer, so both now call showUpgradeSheet. The tag remains the empty string and there is still no duplicate check, which keeps the existing comment in observer() correct. The 401 handling becomes logOutToMain. It clears the three stores in the same order, writes "0" to USER_LOGIN after the clearing so that the value survives, and then starts MainActivity without finishing this activity. The conditions that choose between the response branches stay exactly as they are, and the helper still runs inside the same try block, so an exception in it is handled as before.

For the rest of the program, the surface remains the same. LinkStoreActivity starts this screen with an Intent that names the class and carries no extras, and that keeps working because neither the class name nor the way onCreate is entered changes. hitApi and observer keep their names, signatures and visibility in case other code calls them. All the new functions are private, so nothing outside can come to rely on them.

Tests should pin down behaviour rather than the new structure. With a non-empty icon file, the adapter should receive the parsed items and getSearchAppIcon should not be called, while an empty list should lead to exactly one such call. A header test should cover a missing user name and a stored link count. For the 401 response, it is worth checking that USER_LOGIN reads "0" afterwards, because that depends on the order of the clearing and the write. No import has to change, since Dispatchers, launch and withContext are all still in use.

@@ -44,11 +44,12 @@
     SearchAdapter.OnSearchProItemClick {
 
     lateinit var viewModel: SearchViewModel
+    private lateinit var binding: SearchBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = DataBindingUtil.setContentView<SearchBinding>(this, R.layout.search)
+        binding = DataBindingUtil.setContentView(this, R.layout.search)
         viewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
         binding.viewModel = viewModel
         // The activity and binding are handed to the view model before observer() or hitApi() can
@@ -57,20 +58,35 @@
         viewModel.binding = binding
 
 
+        showHeader()
+        filterOnSearchInput()
+        observer()
+
+        binding.toolbarCard.ivBack.setOnClickListener {
+            onBackPressedDispatcher.onBackPressed()
+        }
+
+        viewModel.adapter.imageListener = this
+        viewModel.adapter.onSearchProItemClick = this
+        lifecycleScope.launch {
+            loadIcons()
+        }
+    }
+
+    private fun showHeader() {
         val userName = MyUtils.getSharedValue(this, Constants.USER_NAME)
-        binding.toolbarCard.tvUsername.text = if (userName.isNullOrEmpty()) "" else userName
+        binding.toolbarCard.tvUsername.text = userName.orEmpty()
 
         val totalLinks = MyUtils.getSharedValue(this, Constants.TOTAL_LINKS)
         // The stored value is put into the header text unchanged, with no number parsing.
         binding.toolbarCard.tvHeder.text = "$totalLinks Links"
-
+    }
+
+    private fun filterOnSearchInput() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, so the list is filtered on each keystroke and not only
@@ -78,49 +94,37 @@
                 viewModel.adapter.filterList(s.toString())
             }
         })
-        observer()
-
-        binding.toolbarCard.ivBack.setOnClickListener {
-            onBackPressedDispatcher.onBackPressed()
-        }
-
-        viewModel.adapter.imageListener = this
-        viewModel.adapter.onSearchProItemClick = this
-        // The file read and the Gson parse run on Dispatchers.Default, and every adapter or view
-        // change switches back to Main.
-        lifecycleScope.launch(Dispatchers.Default) {
+    }
+
+    /**
+     * Runs on the main thread; only [readBundledIcons] leaves it.
+     */
+    private suspend fun loadIcons() {
+        val allOptions = readBundledIcons()
+        // A null or empty result falls through to the network request.
+        if (allOptions.isNullOrEmpty()) {
+            hitApi()
+            return
+        }
+
+        binding.rvSearch.adapter = viewModel.adapter
+        // tempList is cleared before it is refilled so that a repeated run doesn't
+        // duplicate entries, and submitList is given the same items to display.
+        viewModel.adapter.tempList.clear()
+        viewModel.adapter.tempList.addAll(allOptions)
+        viewModel.adapter.submitList(allOptions)
+    }
+
+    // The file read and the Gson parse run on Dispatchers.Default.
+    private suspend fun readBundledIcons(): List<GetAllAppIconsResponse.Item>? =
+        withContext(Dispatchers.Default) {
             val allIcons = getListFromFileInDirectory(this@SearchActivity, "searchIcons.json")
             val type = object : TypeToken<List<GetAllAppIconsResponse.Item>>() {}.type
-            val allOptions: List<GetAllAppIconsResponse.Item>? = Gson().fromJson(allIcons, type)
-            // A missing or unparsable file produces a null or empty list, which falls through to
-            // the network request.
-            if (!allOptions.isNullOrEmpty()) {
-                withContext(Dispatchers.Main) {
-
-                    binding.rvSearch.adapter = viewModel.adapter
-                    // tempList is cleared before it is refilled so that a repeated run doesn't
-                    // duplicate entries, and submitList is given the same items to display.
-                    viewModel.adapter.tempList.clear()
-                    viewModel.adapter.tempList.addAll(allOptions)
-                    viewModel.adapter.submitList(allOptions)
-
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    //hit api
-                    hitApi()
-                }
-            }
-        }
-
-
-    }
+            Gson().fromJson<List<GetAllAppIconsResponse.Item>>(allIcons, type)
+        }
 
     fun hitApi() {
-        viewModel.getSearchAppIcon(
-            this,
-            MyUtils.getSharedValue(this, Constants.USER_TOKEN).toString()
-        )
+        viewModel.getSearchAppIcon(this, userToken())
     }
 
     /**
@@ -173,10 +177,8 @@
             // The view model decides when this callback fires, and the callback opens the upgrade
             // sheet.
             val data = viewModel.getUserSubscription(this@SearchActivity,
-                MyUtils.getSharedValue(this, Constants.USER_TOKEN).toString(),
-                callBackSubscriptions = {
-                    BottomSheetUpgradeNow().show(supportFragmentManager, "")
-                })
+                userToken(),
+                callBackSubscriptions = { showUpgradeSheet() })
 
             data.observe(this) {
                 try {
@@ -185,15 +187,8 @@
                         // call ends up in onActivityListen with the same position and list.
                         viewModel.adapter.imageListener?.onActivityListen(position,subOptionsList)
                     } else {
-                        // An unauthorized response clears all three preference stores, sets
-                        // USER_LOGIN to "0", and starts MainActivity, but this activity is not
-                        // finished.
                         if(it.http_status == 401) {
-                            SharedPrefs.clearAll()
-                            SharedPref.getInstance(this).clearAll()
-                            MyUtils.clearAll(this)
-                            MyUtils.saveSharedValue(this,  Constants.USER_LOGIN, "0")
-                            startActivity(Intent(this, MainActivity::class.java))
+                            logOutToMain()
                         }
                     }
                 } catch (e: Exception) {
@@ -214,8 +209,26 @@
         // Every emission of errorResponse opens the upgrade sheet; unlike the edit sheet, there is
         // no tag check against duplicates.
         viewModel.errorResponse.observe(this) {
-            BottomSheetUpgradeNow().show(supportFragmentManager, "")
-        }
-
+            showUpgradeSheet()
+        }
+
+    }
+
+    private fun userToken() = MyUtils.getSharedValue(this, Constants.USER_TOKEN).toString()
+
+    private fun showUpgradeSheet() {
+        BottomSheetUpgradeNow().show(supportFragmentManager, "")
+    }
+
+    /**
+     * Clears all three preference stores, sets USER_LOGIN to "0", and starts MainActivity, but
+     * this activity is not finished.
+     */
+    private fun logOutToMain() {
+        SharedPrefs.clearAll()
+        SharedPref.getInstance(this).clearAll()
+        MyUtils.clearAll(this)
+        MyUtils.saveSharedValue(this, Constants.USER_LOGIN, "0")
+        startActivity(Intent(this, MainActivity::class.java))
     }
 }
